Liking or unliking an answer means writing the like flag, the like count and a refresh separately, so the two values can drift apart. The view state should offer one operation that changes both and updates bound views, ignores repeated values and never shows a negative count.

The view state is a set of public fields that callers write directly, and only answer count and rating have setters that notify. Liking therefore takes three steps on the caller's side: set isLiked, adjust likeCount, then call refresh so that binding id 16 fires. Nothing ties these together, so a caller that forgets one leaves the flag and the number disagreeing, or leaves bound views showing old values.

I want a single method, updateLiked, that takes the wanted state. A plain setter for likeCount in the style of the existing two would notify but still leave the flag to the caller. A toggle without an argument would be shorter, but a repeated tap or a late server reply would then flip the state back, whereas passing the target value makes a repeat harmless. For notification I reuse refresh, because id 16 is the one already fired after direct field writes; whether the like views are bound to it still has to be checked in the layouts.

Take isLiked false and likeCount 4. Today, writing only isLiked = true leaves the count at 4. With updateLiked(true) the flag becomes true, the count 5, and id 16 fires once; a second updateLiked(true) returns early, keeps 5 and fires nothing. The awkward case is isLiked true with likeCount 0, which can arise because the fields are filled independently. Unliking there would give -1, so I clamp at zero.

The fields stay public and writable, so the mapper's item.isLiked = answer.liked keeps working and does not move the count, which is right when loading data. I leave the disagree pair alone, including when an answer is liked, since whether the two exclude each other is a product rule I should not guess. The header comment describes how views get notified, so it has to mention the new method. A test should pin down like, unlike, the repeated value without a notification, and the zero floor.

@@ -1,8 +1,8 @@
 /*
  * Holds a bindable view state as public fields that callers write directly. Only answer count and
- * rating have setters, which also notify bound views, while refresh lets a caller signal a change
- * after writing fields itself. New instances start from shared placeholder entities instead of
- * null.
+ * rating have setters, which also notify bound views; updateLiked changes the like flag and like
+ * count together and notifies as well, while refresh lets a caller signal a change after writing
+ * fields itself. New instances start from shared placeholder entities instead of null.
  */
 package app.questiondetail;
 
@@ -153,6 +153,19 @@
     }
 
     /**
+     * Sets isLiked and moves likeCount by one to match, then refreshes bound views. Passing the
+     * current value does nothing, and the count never drops below zero.
+     */
+    public final void updateLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return;
+        }
+        this.isLiked = liked;
+        this.likeCount = Math.max(0, this.likeCount + (liked ? 1 : -1));
+        refresh();
+    }
+
+    /**
      * Gives text a non-null start and sets canEdit to true; the other Long and String fields stay
      * null, and the other numbers and flags stay 0 or false.
      */
